Stored command attributes cannot be read back when one of their numbers is blank. If the JSON holds an empty string for the retry count or the OS-update install action, parsing the whole object fails, so every other option saved with that command is lost to the caller as well. The class already sets up lenient handling for numbers, but it never takes effect on these fields. A blank number should leave that field at its normal default and let everything else load. Text that really is not a whole number must still be rejected, and the JSON we write must not change.

The shared Gson instance registers an adapter for Integer.class, and its name, ZeroIntegerTypeAdapter, says that somebody wanted missing or empty numbers to be tolerated. The two numeric fields, commandRetryCount and osUpdateInstallAction, are declared as primitive int. Gson matches a registration made with registerTypeAdapter on the exact type, and int.class and Integer.class are different types to it. So the registered adapter is never consulted for either field, and Gson's built-in number reading does the work.

That built-in reading copes with some odd input but not with a blank. A JSON null is harmless: the adapter yields null, and Gson does not assign null to a primitive field, so the initialiser's value survives. A quoted number such as "3" is parsed as 3. An empty string is neither, so the number parse fails and surfaces as a JsonSyntaxException from fromJson. The exception does not stay with the one field; it aborts the whole call to deserialize.

That is what makes the fault worth fixing. The retry count is bookkeeping, yet a blank there takes down the lock message, the phone number and the user-deletion settings in the same JSON. The comment in deserialize says MDMCommandAttributeHelper catches the failure, so there it probably turns into a fresh, empty attributes object. LockCommand and MobileDeviceManagementCommand call deserialize too, and how they treat an exception still has to be checked.

The smallest repair would be to register ZeroIntegerTypeAdapter a second time under int.class. I decide against it because of osUpdateInstallAction. Its initialiser is ScheduleOSUpdateInstallAction.Default.getId(), and nothing here says that this id is zero. Judging by its name, the existing adapter probably produces zero for an empty value, which might select a different install action or an id that getFromId does not know. It would probably do the same for a JSON null, which today correctly keeps Default.

Changing the fields to boxed Integer would bring the existing adapter into play, but with the same zero problem, and it would let a null reach getters that return primitives. Cleaning the JSON text before parsing is worse still, since it means editing a string without knowing its structure. The sound place is an adapter for int.class that reports a blank as null and so leans on the rule Gson already applies to primitives: null means the field is left alone.

With that rule each field falls back to its own initialiser, with no second copy of the defaults anywhere. The retry count lands on 0 and the install action on Default, just as they do when the key is absent. If somebody later changes an initialiser, the blank case follows without further work. A single adapter serves both fields even though their defaults differ, which a fixed fallback value could not do.

Take {"commandRetryCount":"","osUpdateInstallAction":""} with a lock message stored beside them. Under the present registrations, the first blank makes deserialize throw, and the caller gets no object at all. With the new adapter, read sees a string token, trims it, finds nothing left and returns null. Both fields keep their initialisers, so getCommandRetryCount gives 0, the install action is Default, and the lock message loads normally.

As a second input, take {"commandRetryCount":"3"}. Today it gives 3, and it has to keep doing so, because tolerance for blanks must not cost tolerance for quoted numbers. Once nextString has consumed the token I can no longer hand it to nextInt, so the adapter parses the text itself. It goes through a double and checks that the conversion to int loses nothing. That accepts "3" and "3.0", and refuses "2.5", "NaN" and anything beyond the int range. Unquoted numbers still go straight to nextInt.

Rejection has to keep its shape too. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, but fromJson does not do that for an adapter I supply. If I let the raw exception out, a handler that expects Gson's parse exceptions might miss it. So the adapter wraps it, and "abc" continues to fail with JsonSyntaxException. I do not want to read such text as a default: a blank says that nothing was stored, whereas garbage says that something went wrong.

Text made only of spaces counts as blank as well. Today it fails for the same reason as the empty string, and it carries no more information, so treating the two differently would be hard to justify. The trim also means that a number with stray spaces around it reads as that number, which the double parse would accept in any case.

Writing needs care because the JSON is saved data. An adapter registered for int.class takes over both directions, so its write method must produce what is stored now. Passing the value to the JsonWriter as a Number gives a plain unquoted integer, the same form as the built-in adapter. Rows saved earlier remain readable, and rows saved afterwards look no different.

The Boolean.class registration has the same mismatch, since the flags are primitive booleans. I leave it, because the outcome there is already right: Gson's built-in boolean reading passes a string through parseBoolean, which makes an empty one false, and false is also what the flags start with. Another adapter would add code without changing a result. I also leave the Integer.class registration where it stands, as it would still serve a boxed field if one were ever introduced.

Several comments need to follow. The header says adapters exist for String, Boolean and Integer, which invites the very misreading that hides this fault, so it should state that the boxed registrations do not reach primitive fields. The remark in deserialize that malformed JSON throws should make clear that a blank number no longer falls under it. The two fields' own comments should say what a blank means for each, since that is where somebody changing a default will look.

Tests should pin down an empty string, a string of spaces and a JSON null for each numeric field, expecting 0 and Default while a neighbouring option still loads. Alongside those, "3", 3 and "3.0" should all read as 3, while "abc", "2.5" and a number too large for an int should raise JsonSyntaxException. A round trip through serialize and deserialize should show the count and the action id written as bare integers. The case of Default for a blank install action matters most, because it separates this approach from simply falling back to zero.

@@ -3,12 +3,22 @@
  * count and OS-update install action. One shared Gson instance converts them to and from JSON.
  * Gson builds objects through the implicit no-argument constructor, so keys missing from the
  * stored JSON keep the field initialisers' defaults. Custom type adapters are registered for
- * String, Boolean and Integer.
+ * String, Boolean, Integer and the primitive int. Gson matches these types exactly, so the
+ * Boolean and Integer adapters do not apply to primitive fields. The numeric fields here use the
+ * int adapter, which lets a blank value keep the default. The boolean flags use Gson's own
+ * reading, which already takes a blank string as false.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MDMCommandAttributes
 {
@@ -23,7 +33,8 @@
 	{
 		// For a null string Gson returns null instead of throwing, and MDMCommandAttributeHelper
 		// checks for that before using the result. Malformed JSON throws, and that helper catches
-		// it.
+		// it. A blank number does not count as malformed: the field keeps its default and the
+		// other options still load. Text that is not a whole number does throw.
 		return gson.fromJson(jsonData, MDMCommandAttributes.class);
 	}
 
@@ -93,6 +104,9 @@
 	/**
 	 * MDMCommandAttributeHelper.incrementCommandRetryCount raises this and saves it together with
 	 * the rest of the object.
+	 *
+	 * A blank or null count in the stored JSON leaves this at its initial value, as if the command
+	 * had not been retried yet.
 	 */
 	private int commandRetryCount = 0;
 	public int getCommandRetryCount()
@@ -141,6 +155,9 @@
 	/**
 	 * Stored as the enum's numeric id, so the JSON holds a plain int. The getter maps it back with
 	 * getFromId.
+	 *
+	 * A blank or null id in the stored JSON leaves this at the Default action's id. It must not
+	 * fall back to a bare zero, which need not be the id of Default.
 	 */
 	private int osUpdateInstallAction = ScheduleOSUpdateInstallAction.Default.getId();
 	public ScheduleOSUpdateInstallAction getOsUpdateInstallAction()
@@ -150,11 +167,73 @@
 	public void setOsUpdateInstallAction(ScheduleOSUpdateInstallAction osUpdateInstallAction)
 	{
 		this.osUpdateInstallAction = osUpdateInstallAction.getId();
+	}
+
+	/**
+	 * Handles the primitive int fields, which an adapter registered for Integer does not reach.
+	 *
+	 * A null or blank value is read as null. Gson never assigns null to a primitive field, so each
+	 * field then keeps the default from its own initialiser. Values are written as plain ints.
+	 */
+	private static class PrimitiveIntTypeAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+
+			try
+			{
+				if (token == JsonToken.STRING)
+				{
+					String text = in.nextString().trim();
+					if (text.isEmpty())
+					{
+						return null;
+					}
+					return parseWholeNumber(text);
+				}
+				return in.nextInt();
+			}
+			catch (NumberFormatException e)
+			{
+				// Gson reports bad numbers this way itself, but does not wrap them for custom
+				// adapters.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Accepts quoted numbers such as "3" and "3.0". Fractions and values outside the int range
+		 * are refused.
+		 */
+		private int parseWholeNumber(String text)
+		{
+			double number = Double.parseDouble(text);
+			int wholeNumber = (int) number;
+			if (wholeNumber != number)
+			{
+				throw new NumberFormatException("Expected a whole number but was " + text);
+			}
+			return wholeNumber;
+		}
 	}
 
 	private static Gson gson = new GsonBuilder()
 			.registerTypeAdapter(String.class, new EmptyStringTypeAdapter())
 			.registerTypeAdapter(Boolean.class, new FalseBooleanTypeAdapter())
 			.registerTypeAdapter(Integer.class, new ZeroIntegerTypeAdapter())
+			.registerTypeAdapter(int.class, new PrimitiveIntTypeAdapter())
 			.create();
 }
